Opening a dictionary fails with "spr file not found!" when its directory is given without a trailing separator, even though the files are there. Such a directory should work just like one that ends with a separator. Directories that already end with one, and an empty directory, must keep resolving as today.

The constructor builds each path by gluing `dictionary.directory`, `dictionary.name` and an extension together. Nothing supplies a separator, and the comment above it passes that duty to whoever fills in the `DictionaryInfo`. That is an easy rule to break, because `File.getPath()` and `File.getAbsolutePath()` normally return a directory without a trailing separator. The resulting failure is also misleading: it says the spr file is missing when the path was simply built wrong.

With directory `/data/dicts` and name `main`, the present lines look for `/data/dictsmain.spr`, and the `isFile()` check throws `FileNotFoundException`. With the new lines on a Unix-like system, the same input gives `/data/dicts/main.spr`, and the dat and idx paths follow the same rule. With `/data/dicts/`, both versions give `/data/dicts/main.spr`.

The obvious alternative is the two-argument `File` constructor, which joins parent and child itself. I avoid it because of the empty directory. Today an empty directory with `main` gives the relative path `main.spr`, whereas an empty parent string in that constructor resolves against the system default directory, which is the root on Unix. Keeping the concatenation and adding a separator only when one is needed leaves that case alone. I accept `/` as well as `File.separator`, since on Windows a directory may already end in a forward slash and should not get a second separator. All three paths go through one private helper, so the rule cannot differ between the files.

One use does stop working: a directory value that is really a filename prefix, such as `/data/en_`, now gets a separator after it. The existing comment already rules that out, so I accept it, and the comment needs rewording to describe the new rule. Dictionaries are also opened through `getOrCreateDictionary`; if that cache compares directory strings, two spellings of one directory would probably open the files twice, which still has to be checked. Tests should open the same three files with and without the trailing separator, cover an empty directory, and confirm that a file that really is absent still raises `FileNotFoundException`.

@@ -24,16 +24,16 @@
 
     /**
      * All three files must exist before any is opened; a missing one throws FileNotFoundException,
-     * rethrown undeclared. Paths are built by plain concatenation, so directory must end with a
-     * separator.
+     * rethrown undeclared. The directory may be given with or without a trailing separator; an
+     * empty one means the working directory.
      */
     public DictionaryFile(DictionaryInfo dictionary) {
         try {
-            File file = new File(dictionary.directory + dictionary.name + ".spr");
+            File file = resolve(dictionary, ".spr");
             if (!file.isFile()) {throw new FileNotFoundException("spr file not found!");}
-            File dat = new File(dictionary.directory + dictionary.name + ".dat");
+            File dat = resolve(dictionary, ".dat");
             if (!dat.isFile()) {throw new FileNotFoundException("dat file not found!");}
-            File idx = new File(dictionary.directory + dictionary.name + ".idx");
+            File idx = resolve(dictionary, ".idx");
             if (!idx.isFile()) {throw new FileNotFoundException("idx file not found!");}
             {
                 // every segment has an 8-byte record in the spr file
@@ -153,6 +153,17 @@
         return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    // builds the path of one of the three files, adding the separator the directory may lack
+    private static File resolve(DictionaryInfo dictionary, String extension) {
+        String directory = dictionary.directory;
+        // a separator after an empty directory would point at the root
+        if (!directory.isEmpty() && !directory.endsWith("/")
+                && !directory.endsWith(File.separator)) {
+            directory += File.separator;
+        }
+        return new File(directory + dictionary.name + extension);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
